The window on the horizontal zoom strip can only be changed on the strip itself with the mouse. That shuts out keyboard users and makes small, repeatable steps hard. While the strip has the focus, Left and Right should slide the window by a tenth of its width, and + and - should halve or double it about its centre, always staying inside the full range. The strip should be reachable by Tab and take the focus when pressed with the mouse, with a visible sign that it has it. A frozen strip must ignore the keys and not take the focus.

The strip is built around one ContinuousIntervalModel. As the header comment says, the region tool edits it by mouse, and its listener copies low and high to the zoom border and to all views. Nothing the panel offers on screen edits the window without a pointer. Someone who wants to step along the range in equal moves has to drag by eye, and someone who does not use a mouse cannot operate the strip at all.

The hub design makes the remedy fairly small. Anything that calls setInterval on the model gets the rest for free, because the listener carries the change onwards. So the keys need no path of their own to the views. They only have to work out a new low and high and hand them to the model, much as a drag does.

I bind the keys in the panel's own focused input map, not window-wide. Window-wide bindings for the arrows, plus and minus would interfere with text fields and tables elsewhere in the same frame, and with two strips in one window it would be unclear which one should move. Focus answers that question in the way Swing users expect.

A mouse wheel handler is the other obvious candidate. It needs no focus, but it does nothing for keyboard users. It would also keep wheel events from an enclosing scroll pane, so scrolling would stall whenever the pointer crossed the strip. Keys are the better fit.

Left and Right slide by a tenth of the window's width instead of a fixed amount. The strip serves ranges of very different size: the default runs from 0 to 1, while the genome version sets ranges from 0 to a chromosome's or a whole genome's size. A share of the current window feels the same in both and gets finer as the user zooms in. Plus halves the width and minus doubles it, so away from the ends one undoes the other.

With the default window of 0.1 to 0.9 in a range of 0 to 1, pressing + today does nothing, as no key is bound. With the change the width goes from 0.8 to 0.4, the centre stays at 0.5, and the window becomes 0.3 to 0.7, give or take floating point rounding. Right then moves it by 0.04, to 0.34 to 0.74. From 0.3 to 0.7, minus brings it back to 0.1 to 0.9.

The ends need care. From 0.1 to 0.9, one Right gives 0.18 to 0.98, and a second would run to 1.06. Cutting off only the high side would shrink the window each time the user leans on the key. I bound the width by the range first and then place low so the window fits, so the second press ends at 0.2 to 1.0 with the width kept. Zooming out near an end works the same way: in a range of 0 to 1000, a window of 0 to 500 doubles to the full 0 to 1000 instead of reaching for negative values.

If the window already covers everything, which is how the genome version starts, sliding has nowhere to go. The computed low and high then equal the current ones and I skip the call to setInterval, so no needless round of updates starts. The first useful key there is +.

Repeated halving needs a floor, or the window would eventually collapse into rounding noise. I stop at a millionth of the full range, which twenty presses from the whole range reach. A drag may already have left a narrower window, and zooming in must not widen it, so the floor applies only down to the current width. Sliding never touches the width beyond the bound of the range. Zooming out has the opposite trap, since doubling zero gives zero, so there the floor acts as a minimum and lets an empty window open again.

Having bindings in the focused input map is also what makes Swing's default traversal policy accept a panel as a Tab stop. For mouse users I request the focus on a press anywhere on the inner viewer panel, which fills the strip. This is a real difference for existing screens: a press now takes the focus from whatever held it, and Tab has one more stop. I accept that, because keys that work only after the user finds the right Tab position would be hard to discover.

A focused strip has to look focused. Putting a line border on the outer panel would add insets and shift the strip against the views it is probably aligned with. Instead I place a border with no insets inside the zoom border with a CompoundBorder. It draws a thin dark rectangle only while the panel owns the focus, and the total insets stay those of the outer border. As the inner part of a compound border it is painted last, so the zoom border cannot cover it. A focus listener repaints the viewer panel when the focus comes or goes.

setTopBorder replaces the viewer panel's border outright, so without attention there the rectangle would vanish for any caller that sets a top border. It therefore wraps its LayeredBorder in the same way. The layering of the given border and the zoom border stays as it is.

freeze currently detaches only the mouse tool. If the keys still worked afterwards, a frozen strip would no longer be frozen. Making the panel unfocusable is enough: Swing moves the focus on if the panel holds it, the request made on a press is refused, Tab skips the panel, and the bindings fire only with focus. The window still follows the views and setRange, and the comment on freeze now mentions the keys too.

A test can look up the bound actions through the input and action maps, fire them, and read getLow and getHigh. It should pin the sequences above with a small tolerance, the kept width at both ends, no change event when sliding over the full range, the floor on zooming in, and an empty window opening on minus. It should also check that a registered view's x range follows a key step, that the insets do not grow, and that the panel is not focusable after freeze. Whether the viewer panel grabs the focus for itself on a press still has to be checked by hand, since that would take the keys away from the strip.

@@ -1,23 +1,36 @@
 /*
  * Builds a strip that shows a full range with a draggable window and keeps the x range of each
  * registered view equal to that window. The ContinuousIntervalModel is the hub: the region tool
- * edits it by mouse, its listener copies low/high to the zoom border and to all views, and each
+ * edits it by mouse, the key bindings edit it while this panel has the focus, its listener copies
+ * low/high to the zoom border and to all views, and each
  * view's change listener writes that view's extent back into it. The shouldUpdate flag breaks the
  * loop this two-way link would otherwise form.
  */
 package legacy.bd.nexus.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +43,16 @@
 public class HorizontalZoomPanel extends JPanel {
 
     private static final Color WINDOW_COLOR = Color.LIGHT_GRAY;
+    private static final Color FOCUS_COLOR = Color.DARK_GRAY;
+    /**
+     * Share of the window's own width that one arrow key press moves it.
+     */
+    private static final double PAN_FRACTION = 0.1;
+    private static final double ZOOM_FACTOR = 2;
+    /**
+     * Share of the full range at which zooming in from the keyboard stops.
+     */
+    private static final double MIN_WINDOW_FRACTION = 1e-6;
     /**
      * Insertion-ordered set, so views are updated in the order they were added and a view added
      * twice is held once.
@@ -45,6 +68,20 @@
      */
     private boolean shouldUpdate=true;
     private JPanel repaintPanel;
+    /**
+     * Outlines the strip while this panel has the focus. It has no insets, so it does not shift
+     * the strip against the views.
+     */
+    private Border focusRing = new AbstractBorder() {
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (isFocusOwner()) {
+                Color oldColor = g.getColor();
+                g.setColor(FOCUS_COLOR);
+                g.drawRect(x, y, width - 1, height - 1);
+                g.setColor(oldColor);
+            }
+        }
+    };
 
     public HorizontalZoomPanel(Insets borderInsets, JPanel repaintP) {
         // Default state: full range 0 to 1 with the window at 0.1 to 0.9.
@@ -63,7 +100,7 @@
         mainPanel.setTopLayer(hrt.painter());
         mainPanel.addContinuousMouseListener(hrt);
         mainPanel.setBackground(Color.WHITE);
-        mainPanel.setBorder(border);
+        mainPanel.setBorder(new CompoundBorder(border, focusRing));
         mainPanel.getView().setGlobalYRange(-1, 2);
         // Pads the x range by a twentieth of the span; setRange at the end of the constructor
         // replaces it with an unpadded range.
@@ -95,14 +132,17 @@
         c.fill = GridBagConstraints.BOTH;
         setBackground(Color.WHITE);
         add(mainPanel, c);
+        installKeyboardControl();
         setRange(min, low, high, max);
     }
     
     /**
-     * Detaches the mouse tool; the window still follows the views and setRange.
+     * Detaches the mouse tool and, by giving up the focus for good, the keys; the window still
+     * follows the views and setRange.
      */
     public void freeze() {
         mainPanel.removeContinuousMouseListener(hrt);
+        setFocusable(false);
     }
 
     public void setRange(double min, double low, double high, double max) {
@@ -156,13 +196,74 @@
         addView(panel.getView());
     }
 
+    /**
+     * Lets the keyboard change the window while this panel has the focus, which it gets by Tab or
+     * by a mouse press on the strip.
+     */
+    private void installKeyboardControl() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), -PAN_FRACTION, 1);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), PAN_FRACTION, 1);
+        bindKey(KeyStroke.getKeyStroke('+'), 0, 1/ZOOM_FACTOR);
+        bindKey(KeyStroke.getKeyStroke('-'), 0, ZOOM_FACTOR);
+        mainPanel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                mainPanel.repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                mainPanel.repaint();
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke key, final double shift, final double factor) {
+        getInputMap().put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                changeWindow(shift, factor);
+            }
+        });
+    }
+
+    /**
+     * Moves the window by a share of its own width and scales it about its centre. A window that
+     * would pass an end of the range stops there and keeps its width.
+     */
+    private void changeWindow(double shift, double factor) {
+        double min = interval.getMin();
+        double max = interval.getMax();
+        double oldWidth = interval.getHigh() - interval.getLow();
+        double smallest = (max - min)*MIN_WINDOW_FRACTION;
+        double width = oldWidth*factor;
+        if (factor < 1) {
+            // Stops at the smallest width, but never widens a window that is already narrower.
+            width = Math.max(width, Math.min(oldWidth, smallest));
+        }
+        else if (factor > 1) {
+            // Scaling alone could never open a window of no width.
+            width = Math.max(width, smallest);
+        }
+        width = Math.min(width, max - min);
+        double low = interval.getLow() + shift*oldWidth + (oldWidth - width)/2;
+        low = Math.max(min, Math.min(low, max - width));
+        double high = Math.min(max, low + width);
+        if (low != interval.getLow() || high != interval.getHigh()) {
+            interval.setInterval(low, high);
+        }
+    }
+
     public ContinuousIntervalModel getIntervalModel() {
         return interval;
     }
 
     public void setTopBorder(Border top) {
         // Stacks the given border with the zoom border so the zoom strip is still drawn.
-        mainPanel.setBorder(new LayeredBorder(top, border));
+        mainPanel.setBorder(new CompoundBorder(new LayeredBorder(top, border), focusRing));
     }
     
     public double getLow() {
